When a permission has been permanently denied, the user is offered the app settings screen. After they come back, the caller learns nothing: the only callback it got was NeverAskAgain, even if the user has since enabled everything. The activity should be able to call `checkAfterSettings()` from its `onResume`. That call should then report whether the requested permissions are now fully, partly or not granted.

In `onRequestPermissionsResult`, a denied permission with no rationale to show is treated as "never ask again". That path calls `permissionResultCallback.NeverAskAgain(req_code)`, then shows a message built from `msg`. If the user presses OK, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. After that the flow simply stops. No system result arrives when the user returns from settings, so the caller has no signal that anything changed. The only way to continue is to call `check_permission` again, and the activity would have to keep its own copy of the list and request code to do that.

The class already holds what a re-check needs: `permission_list` and `req_code` are stored by `check_permission`. I want a public method the activity calls from `onResume`. It should do nothing unless the user was actually sent to settings by this class, so a flag is set just before `startActivity` in the OK branch. The method clears the flag first, so a second resume produces no duplicate callback. I considered simply re-running `check_permission` on return. But if the permission is still off, that requests it again, the system refuses immediately, and the settings dialog pops up a second time in a loop. Checking with `ContextCompat.checkSelfPermission` alone, without requesting, avoids that.

The outcome maps onto the existing callbacks the same way the retry dialog's Cancel branch does. If everything is granted it calls `PermissionGranted(req_code)`. If nothing is granted it calls `PermissionDenied(req_code)`. Otherwise it calls `PartialPermissionGranted(req_code, granted_permissions)`. The checked list is the whole `permission_list`, not only `listPermissionsNeeded`, so permissions granted earlier count as granted. Pressing Cancel in the settings message leaves the flag false, so nothing extra is reported. The NeverAskAgain callback still fires first. A caller that adopts the method will therefore get that callback followed later by a second one. Callers that never call the new method behave exactly as today. The activity already forwards `onRequestPermissionsResult` here, and it would probably add a one-line `onResume` call next to that.

Take an example: a request for CAMERA and WRITE_EXTERNAL_STORAGE. The user allows CAMERA and permanently denies storage, then presses OK and enables storage in settings. Today the caller sees only `NeverAskAgain(req_code)` and nothing more. With the change, `checkAfterSettings()` on resume finds both granted and calls `PermissionGranted(req_code)`. If the user leaves storage off, the same call reports `PartialPermissionGranted(req_code, [CAMERA])`.

A test should pin down four things. Calling the method without a prior trip to settings produces no callback. After the OK path it reports once and only once. The three outcomes match the granted count against `permission_list.size()`. The check uses whatever list and code the latest `check_permission` stored, which are the ones that led to the settings screen.

@@ -174,6 +174,8 @@
                                 {
                                     if (which == OnCommondialogListener.OK)
                                     {
+                                        // Remembered so checkAfterSettings can report the outcome on return.
+                                        waiting_for_settings = true;
                                         Intent intent = new Intent();
                                         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", current_activity.getPackageName(), null);
@@ -235,6 +237,44 @@
         }
     }
 
+    //set when the user is sent to the app settings screen to enable a denied permission
+    boolean waiting_for_settings = false;
+
+/*
+*
+* Call from the activity's onResume. If the user was sent to the settings screen,
+* reports which of the requested permissions are now granted*/
+
+    public void checkAfterSettings()
+    {
+        if (!waiting_for_settings)
+        {
+            return;
+        }
+        waiting_for_settings = false;
+
+        ArrayList<String> granted_permissions = new ArrayList<>();
+        for (int i = 0; i < permission_list.size(); i++)
+        {
+            if (ContextCompat.checkSelfPermission(current_activity, permission_list.get(i)) == PackageManager.PERMISSION_GRANTED)
+            {
+                granted_permissions.add(permission_list.get(i));
+            }
+        }
+        if (granted_permissions.size() == permission_list.size())
+        {
+            permissionResultCallback.PermissionGranted(req_code);
+        }
+        else if (granted_permissions.isEmpty())
+        {
+            permissionResultCallback.PermissionDenied(req_code);
+        }
+        else
+        {
+            permissionResultCallback.PartialPermissionGranted(req_code, granted_permissions);
+        }
+    }
+
 /*
 *
 *this is replicate message for dialog appearence
